Fetching the staff member's numbers and fetching their weblinks each carry their own copy of the steps that find the signed-in user and the API service and report when either is missing. Each copy also goes back to the context's provision several times during one request, so a provision replaced midway can pair one service's user with another's ids. We want those steps kept in one place, and each request to use the provision in force when the method is called, for both methods. Error codes, messages and single-callback behaviour must stay as they are.

Both public methods do the same work before they send anything. They look up the current user's eId through LiveConnectCore, answer NO_LOGIN_USER if it is null, ask getLiveConnectService for the REST service, and answer INVALID_DATA with "Api service is not available" if that is null. Only then do they differ, one calling getStaffNumber and the other getStaffWebLink. The comment in the weblinks branch even says that it mirrors the branch in getMyNumber, which is a sign that the two have to be kept in step by hand.

They have already drifted in one respect. getStaffWeblinks reads the service id before it launches the coroutine and uses it for the user lookup, while getMyNumber reads it inside the coroutine. In both, getLiveConnectService takes no argument and reads liveConnectContext.provision again, and the request reads it a third time for bossServiceId. One logical request therefore depends on three separate reads, some of them after a suspending call.

If the provision never changes during the life of a context, those reads always agree. I can't tell from this class that it never does; whether a context can be given a new provision still has to be checked. Nothing in these methods relies on it being fixed, though, and nothing protects them if it isn't. The cost of being wrong is a request that carries the eId of one service's user with the bossServiceId of another, which is hard to trace afterwards.

Take a provision with serviceId "S1" and bossServiceId "B1", and suppose it is replaced by one holding "S2" and "B2" just after the user lookup. Today getMyNumber takes the eId of the user signed in under "S1", resolves the API service for "S2", and sends the eId with "B2". getStaffWeblinks does the same, because its early read covers only the user lookup. With the new code both methods hold on to the first provision: the eId and the service come from "S1" and the request carries "B1".

The simplest way to get there is to read liveConnectContext.provision into a local in each method before launch, and to take every id from that local. I keep the whole provision rather than two separate strings, since it is one value and the two ids belong together. This does assume that a change arrives as a new provision object. If someone altered the fields of the existing object in place, the local would see the change too. I accept that, because copying fields would add code for a case that nothing here suggests.

The lookup steps then move into a private suspend function, requestForCurrentUser. It takes the service id, the caller's callback and a lambda that receives a ready apiService and a non-null eId. It reports either missing piece itself and returns, so the lambda runs only when both exist. Each public method is left with its own endpoint call and the response handling that it already passes to enqueue.

I consider going further and folding the enqueue and the response callback into the shared function as well. That needs a type parameter for the network data as well as one for the SDK result, plus a mapping function passed in beside the request. The endpoint calls also differ in their parameters, since only the weblinks one has includeAllChannel. The lookup steps are where the two methods are truly identical, so I stop there and leave the request and its response object readable in place.

I also consider the opposite, which is to add the early read to getMyNumber and leave both copies. That would fix the ids, but the next change to the lookup would again have to be made twice, and the difference between the two methods shows how that goes. Sharing the lookup and passing the service id down solves both with one function.

The launch stays in the public methods. requestForCurrentUser has to be suspend anyway, because getLiveConnectService is, so it runs inside the coroutine that each method already starts. Both methods therefore still return at once and the lookups still run on Dispatchers.IO. The comment in getMyNumber that explains the fresh scope stays true where it stands.

getLiveConnectService gains a serviceId parameter in place of its own read of the context. It is private, so no other file can be calling it. Its rule of returning null when the manager is absent or is not an M800InternalCore isn't affected. This parameter is what ties the user and the service to the same id; without it, the shared function would still look them up under two separate reads.

The failure paths keep their values. With nobody signed in, eId is null and the callback receives null and a LiveConnectApiErrorException with NO_LOGIN_USER, exactly as today, and the API service is never asked for. With a user but no usable service, it receives null and INVALID_DATA with the same message text. The user check stays first, so when both are missing the caller still gets NO_LOGIN_USER. Each branch returns straight after its callback, so it fires once there, and the return@launch statements become plain returns.

The callback has a different result type in each method, LiveConnectStaffNumber in one and LiveConnectStaffWeblink in the other. The shared function only ever passes null as the result, so a single type parameter R, inferred from the callback, covers both. For the lambda I declare eId as String, in line with its use as a record id in both requests. The compiler will settle that at once if the user model says otherwise.

One difference can be noticed by a caller. getMyNumber now touches the provision on the calling thread before it returns, as getStaffWeblinks already does. If the provision is replaced right after the call, the request still goes out for the earlier one. That is the wanted meaning, since a request belongs to the moment it is made. If reading the provision could throw, getMyNumber would now throw to its caller rather than inside the coroutine, which is again how the weblinks method behaves today.

A test should swap the context's provision between the user lookup and the service lookup, and check that both methods send the first provision's bossServiceId and ask for the first service id. Two further cases for each method should cover no current user and no available service, checking the error code, the message in the second case, a null result and exactly one callback. The header and the class comment also need to say that the provision is read once per call, since that becomes a rule that later requests in this class should follow.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in staff member's phone numbers and weblinks from the LiveConnect REST API
- * and returns them through caller-supplied callbacks. Both public methods follow the same path. On
- * an IO coroutine they read the current user's eId from LiveConnectCore, resolve a Retrofit
- * service for the same service id, enqueue the request, and map the network data classes into SDK
+ * and returns them through caller-supplied callbacks. Both public methods follow the same path.
+ * They read the provision once, when they are called. On an IO coroutine, requestForCurrentUser
+ * looks up the current user's eId and a Retrofit service under that provision's service id. The
+ * methods then enqueue their own request and map the network data classes into SDK
  * result types. A missing user, an unavailable service or a failed request each end in one
  * callback with a null result and an error.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Each instance is bound to one LiveConnectContext, whose provision supplies serviceId for looking
- * up managers and bossServiceId for every request.
+ * up managers and bossServiceId for every request. Each public call reads that provision once and
+ * takes both ids from it, so a provision replaced midway does not affect a request already started.
  */
 internal class LiveConnectMyAccountDataManagerImpl(private val liveConnectContext: LiveConnectContext) : LiveConnectMyAccountDataManager {
 
@@ -38,8 +40,8 @@
      * Returns null when no manager is registered for the service id, or when that manager is not
      * an M800InternalCore, because only that type offers getRetrofitService.
      */
-    private suspend fun getLiveConnectService(): LiveConnectApiService? {
-        return M800BaseManager.getInstance(liveConnectContext.provision.serviceId)?.let {
+    private suspend fun getLiveConnectService(serviceId: String): LiveConnectApiService? {
+        return M800BaseManager.getInstance(serviceId)?.let {
             if (it is M800InternalCore) {
                 it.getRetrofitService(LiveConnectApiService::class.java)
             } else {
@@ -48,27 +50,54 @@
         }
     }
 
+    /**
+     * Looks up the current user's eId and the API service, both under serviceId, and hands them to
+     * request. If either is missing, request is not run and callback is invoked once with a null
+     * result and an error. Otherwise callback is left to request.
+     */
+    private suspend fun <R> requestForCurrentUser(
+        serviceId: String,
+        callback: (result: R?, error: Throwable?) -> Unit,
+        request: (apiService: LiveConnectApiService, eId: String) -> Unit
+    ) {
+        val eId =
+            LiveConnectCore.getInstance(serviceId)?.authenticationManager?.currentUser?.eId
+
+        // eId is null if the core is missing, has no authentication manager, or has no current
+        // user, and all three cases report NO_LOGIN_USER.
+        if (eId == null) {
+            callback(null, LiveConnectApiErrorException(LiveConnectError.NO_LOGIN_USER))
+            // Returning here keeps the callback to a single invocation on this path.
+            return
+        }
+
+        val apiService = getLiveConnectService(serviceId)
+
+        if (apiService == null) {
+            // This case is reported as INVALID_DATA, not as a network error.
+            callback(
+                null,
+                LiveConnectApiErrorException(
+                    LiveConnectError.INVALID_DATA,
+                    "Api service is not available"
+                )
+            )
+            return
+        }
+
+        request(apiService, eId)
+    }
+
     override fun getMyNumber(callback: (result: LiveConnectStaffNumber?, error: Throwable?) -> Unit) {
+        // Read once, before launch, so that the user, the service and the bossServiceId of this
+        // request all belong to the same provision.
+        val provision = liveConnectContext.provision
         // Each call launches on a fresh CoroutineScope on the IO dispatcher, so the method returns
         // at once and the outcome arrives only through callback, never on the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val eId =
-                LiveConnectCore.getInstance(liveConnectContext.provision.serviceId)?.authenticationManager?.currentUser?.eId
-
-            // eId is null if the core is missing, has no authentication manager, or has no current
-            // user, and all three cases report NO_LOGIN_USER.
-            if (eId == null) {
-                callback(null, LiveConnectApiErrorException(LiveConnectError.NO_LOGIN_USER))
-                // Leaving the coroutine here keeps the callback to a single invocation on this
-                // path.
-                return@launch
-            }
-
-            val apiService = getLiveConnectService()
-
-            if (apiService != null) {
+            requestForCurrentUser(provision.serviceId, callback) { apiService, eId ->
                 apiService.getStaffNumber(
-                    bossServiceId = liveConnectContext.provision.bossServiceId,
+                    bossServiceId = provision.bossServiceId,
                     staffRecordId = eId
                 )
                     .enqueue(object :
@@ -105,16 +134,6 @@
 
                         }
                     })
-            } else {
-                // Reached when getLiveConnectService returns null. This case is reported as
-                // INVALID_DATA, not as a network error.
-                callback(
-                    null,
-                    LiveConnectApiErrorException(
-                        LiveConnectError.INVALID_DATA,
-                        "Api service is not available"
-                    )
-                )
             }
         }
     }
@@ -123,25 +142,14 @@
         includeAllChannel: Boolean,
         callback: (result: LiveConnectStaffWeblink?, error: Throwable?) -> Unit
     ) {
-        // The service id is read once, before launch, and reused for the user lookup;
-        // getLiveConnectService still reads it from the context itself.
-        val serviceId = liveConnectContext.provision.serviceId
+        // Read once, before launch, for the same reason as in getMyNumber.
+        val provision = liveConnectContext.provision
         CoroutineScope(Dispatchers.IO).launch {
-            val eId =
-                LiveConnectCore.getInstance(serviceId)?.authenticationManager?.currentUser?.eId
-
-            if (eId == null) {
-                callback(null, LiveConnectApiErrorException(LiveConnectError.NO_LOGIN_USER))
-                return@launch
-            }
-
-            val apiService = getLiveConnectService()
-
-            if (apiService != null) {
+            requestForCurrentUser(provision.serviceId, callback) { apiService, eId ->
                 // includeAllChannel is forwarded as-is. The mapping below copies whichever of the
                 // three lists the response contains, without filtering by that flag.
                 apiService.getStaffWebLink(
-                    bossServiceId = liveConnectContext.provision.bossServiceId,
+                    bossServiceId = provision.bossServiceId,
                     staffRecordId = eId,
                     includeAllChannel = includeAllChannel
                 )
@@ -178,16 +186,6 @@
 
                         }
                     })
-            } else {
-                // Mirrors the unavailable-service branch of getMyNumber, with the same error code
-                // and message.
-                callback(
-                    null,
-                    LiveConnectApiErrorException(
-                        LiveConnectError.INVALID_DATA,
-                        "Api service is not available"
-                    )
-                )
             }
         }
     }
